The up and down buttons next to the sorted list are bare arrows with no tooltip or readable label. Their names end in a stray space, and they behave as submit buttons inside a form, relying only on the script's return value. They should render as plain, labelled buttons.

For each list, doEndTag writes two button elements after the select. Each name is built from "up" or "down" plus SORTED_TAG and the page counter. The next append starts with " \"", so the attribute value closes with a trailing space. For the first list on a page, the up button comes out as name="upsrttgcj20050 ". The buttons carry no type, so a browser treats them as submit buttons whenever the list sits inside a form. The only guard is the onclick handler returning false. Their visible content is just &uarr; or &darr; between non-breaking spaces. Hovering shows nothing, and an assistive reader announces an arrow symbol rather than what the button does.

I would rather fix this in the markup than lean harder on the script. type="button" removes the submit behaviour at its source, so the button stays harmless even if the handler throws before it returns. A title gives a hover hint, and aria-label gives the button a spoken name. The arrows stay as they are, so the look does not change. I keep the text short and fixed, "Move up" and "Move down", rather than adding new tag attributes for it. New attributes would need tag-library declarations as well, which is a separate decision.

Dropping the trailing space from the names cannot affect a server. A button is only submitted when it triggers the submission, and these never do, neither today (the handler returns false) nor afterwards (type="button"). The counter-based naming and its comment stay. The onclick expressions, the id lookup and the paragraph break between the buttons are untouched. The comment in makeJS currently says false is returned "so the button does not submit a form". That would now misstate why nothing submits, so I reword it to say the buttons are plain buttons and the false return only suppresses any default click action.

For the first list without an id, the up button changes from name="upsrttgcj20050 " onclick=... to type="button" name="upsrttgcj20050" title="Move up" aria-label="Move up" onclick=.... The second list's down button becomes name="downsrttgcj20051" with title "Move down". A test should render a tag inside a stub page context and assert that both buttons carry type="button" and their labels, and that no name ends in a space.

@@ -252,15 +252,17 @@
 		// add the up and down pointer buttons
 		
 		buff.append("<td>");
-		buff.append("<button name=\"up");
+		// Plain buttons never submit the enclosing form, and title and aria-label give the arrows a
+		// readable name for hover hints and screen readers.
+		buff.append("<button type=\"button\" name=\"up");
 		// Button names use the counter rather than the id, so they differ between lists even when
 		// ids are given.
 		buff.append(SORTED_TAG+sortedCount);
-		buff.append(" \" onclick=\"return upSorted(document.getElementById('"+id+"'))\">&nbsp;&uarr;&nbsp;</button>");
+		buff.append("\" title=\"Move up\" aria-label=\"Move up\" onclick=\"return upSorted(document.getElementById('"+id+"'))\">&nbsp;&uarr;&nbsp;</button>");
 		buff.append("<p>");
-		buff.append("<button name=\"down");
+		buff.append("<button type=\"button\" name=\"down");
 		buff.append(SORTED_TAG+sortedCount);
-		buff.append(" \" onclick=\"return downSorted(document.getElementById('"+id+"'))\">&nbsp;&darr;&nbsp;</button>");
+		buff.append("\" title=\"Move down\" aria-label=\"Move down\" onclick=\"return downSorted(document.getElementById('"+id+"'))\">&nbsp;&darr;&nbsp;</button>");
 		buff.append("</td>");
 		buff.append("</tr></table>");
 		
@@ -398,8 +400,8 @@
 		// The script defines global functions. Up and down swap the text and value of the selected
 		// option with its neighbour and then select the moved entry. For example, with index 2
 		// selected, up swaps 2 and 1 and selects 1, while down swaps 3 and 2 and selects 3. Moves
-		// past either end do nothing, and false is always returned so the button does not submit a
-		// form.
+		// past either end do nothing. The buttons are plain buttons, so they never submit a form,
+		// and false is always returned so the click has no other default action.
 		buff.append("function upSorted(sl) {  si=sl.selectedIndex;  if (si<=0) return false;   swapSorted(sl,si,si-1,si-1); return false;}\n");
 		buff.append("function downSorted(sl) {  si=sl.selectedIndex;  if (si<0) return false;  if (si+1>=sl.options.length) return false;   swapSorted(sl,si+1,si,si+1); return false; }\n");
 		buff.append("function swapSorted(sl,first,second,slt) {   t=sl.options[first].text;   sl.options[first].text=sl.options[second].text;\n");
